When a subscription row looks wrong, the log barely helps. An unsupported service type hides the row and leaves only "Unknown serviceType", without saying which type it was. A missing or negative volume, or null or blank component lines, reach the screen with no trace at all. Please make the bundle row report these data problems in the error log, with enough context (service type, volume, number of component lines) to tell bad data from a display fault. Write at most one message per bundle shown, keep component text out of it, and leave what the user sees exactly as it is.

The row accepts almost anything a bundle carries and turns it into something displayable. That is good for the user, but it means bad data and correct data look alike to whoever investigates later. The only diagnostic in the binding code is in the default case of the switch, and it is a fixed string: "Unknown serviceType". It says that a row was hidden, but not which type caused it, which is the first thing anyone would ask.

The volume is the quieter case. A null from getVolume becomes 0, and the comment beside it says outright that a DATA bundle without a volume is shown as a zero data amount. A user who sees zero may have used up the allowance, or the field may never have arrived. Once volumeObject has been folded into volume, nothing records the difference, so the place to notice it is while the boxed value is still at hand.

Component lines have a similar gap. Each item goes straight into a StringBuilder through append(item), and appending a null String writes the four letters "null". The user then reads that word in the row. A blank item contributes nothing readable. Neither leaves a trace in the log, although both almost certainly point to a fault in the data and not in the view.

I want one message per call to setBundle rather than one per finding. A single bundle can be wrong in several ways at once, and separate entries would have to be matched up again by hand. So the method collects short descriptions in a local list and hands them over at the end, together with the service type, the raw volume and the component line count. A healthy bundle leaves the list empty and logs nothing.

The level stays at error, through the same single-string Timber.e call the default case already makes. A lower level could be argued for a missing volume, but each of these findings means the row shows something doubtful or does not show at all, and a single message needs a single level. I also keep the words "Unknown serviceType" inside the new text, so a search for that phrase still finds hidden rows.

The volume check belongs inside the resId != 0 branch, next to where the icon is set. resId is non-zero only when a supported case has chosen an icon, so that is where a title built from the volume is really on screen. For an unsupported type the row is gone, and claiming that a missing volume is shown as zero would be false. The message still prints volume=null there, so the fact is not lost.

A negative volume gets its own finding. Nothing in the conversion to long stops it, so it goes on as it is. I cannot rule out that the backend uses a negative number as a marker, for unlimited allowances for instance; that still has to be checked, and if it is so, this one finding should be dropped. Until then a negative amount in a title is suspicious enough to record, and zero itself is not, because a used-up bundle is normal.

For component lines I record zero-based positions, not text. The lines are rendered as HTML and may be long, and the position is what someone needs to find the entry in the source data. Leaving the text out also means no percent sign from the data can reach the logger and be taken for a format specifier. Null and blank are listed separately because they look different on screen. The scan is its own small method, so the rendering of the lines is not touched. An absent or empty list is not a problem, since hiding the text view is the intended result, but the message prints null for an absent list and 0 for an empty one.

Take a DATA bundle with a null volume and the components "5 GB" and null. At present the title shows a zero amount, the second component reads "null", and the log is silent. With the change the row looks the same, and the log gets "Suspicious bundle [missing volume shown as zero, null component lines at [1]], serviceType=DATA, volume=null, component lines=2".

Now take a bundle of a type the switch does not handle, with volume 100 and no component list. At present the log says "Unknown serviceType" and no more. With the change it says "Suspicious bundle [Unknown serviceType hides the row]", followed by the name of the type, volume=100 and component lines=null. If a newer backend introduces a type the app does not know how to draw, that line alone is enough to recognise it.

There is one cost to reporting at the end. If setting the HTML text were to throw, the findings for that bundle would not be written, whereas the present message goes out as soon as the default case is reached. I accept that, because such an exception would be a louder signal of its own. Volume of logging is not a worry either: OfferBindingUtil creates a view and binds a bundle to it, so a faulty bundle costs one line each time it is bound.

A test should capture log output and pin down four things: a sound bundle logs nothing; the two bundles above each produce exactly one message with the expected findings; a blank line is reported by its position and never by its content; and a missing volume on an unsupported type does not produce the "shown as zero" finding. It should also check that the title, the visibility of the row and the component text are the same as before for the same inputs, because this work is only meant to make problems visible in the log. The Javadoc of setBundle has to mention the reporting too, since it is now part of what the method does.

@@ -24,6 +24,7 @@
 import com.jaldatro.veon.sdk.utils.ValueWithUnitFormatter;
 import com.jaldatro.veon.sdk.widget.ViewLayoutBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +74,9 @@
     /**
      * The title is formatted with the two zero arguments and the default locale, and the icon is
      * picked in the same switch case as the formatter.
+     * <p>
+     * Doubtful data in the bundle does not change what is shown, but it is reported to the log in
+     * a single message once the view has been updated.
      */
     public void setBundle(@NotNull Bundle bundle)
     {
@@ -81,6 +85,8 @@
         ServiceType serviceType = Preconditions.checkNotNull(bundle.getServiceType(), "bundle.getServiceType()");
         CharSequence title = "";
         int resId = 0;
+        // Everything doubtful about this bundle, gathered here and logged together at the end.
+        List<String> problems = new ArrayList<>();
         Long volumeObject = bundle.getVolume();
         // A missing volume counts as zero, so the formatters get a number in every case; a null
         // volume on a DATA bundle is shown as a zero data amount.
@@ -105,7 +111,7 @@
             // For any other service type the row is hidden, title stays empty and resId stays 0,
             // so the title text is cleared while the previous icon is left in place.
             default:
-                Timber.e("Unknown serviceType");
+                problems.add("Unknown serviceType hides the row");
                 setVisibility(GONE);
                 break;
         }
@@ -113,6 +119,15 @@
         if (resId != 0)
         {
             mBundleIcon.setImageResource(resId);
+            // Checked only for supported types, because a hidden row shows no volume at all.
+            if (volumeObject == null)
+            {
+                problems.add("missing volume shown as zero");
+            }
+            else if (volume < 0)
+            {
+                problems.add("negative volume");
+            }
         }
         // Component lines are rendered as HTML joined by <br>; a null or empty list hides the text
         // view instead, so items from a previous bundle don't stay visible on a reused view.
@@ -134,11 +149,62 @@
             }
             HtmlCompat.setHtmlTextView(mItems, bundleItemsText.toString());
             mItems.setVisibility(VISIBLE);
+            collectComponentProblems(textItems, problems);
         }
         else
         {
             mItems.setVisibility(GONE);
         }
+        reportProblems(serviceType, volumeObject, textItems, problems);
+    }
+
+    /**
+     * Notes the positions, counted from zero, of component lines that are null or blank. The text
+     * of a line is never kept, so it cannot end up in the log.
+     */
+    private static void collectComponentProblems(List<String> textItems, List<String> problems)
+    {
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String item : textItems)
+        {
+            if (item == null)
+            {
+                nullPositions.add(position);
+            }
+            else if (item.trim().isEmpty())
+            {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty())
+        {
+            problems.add("null component lines at " + nullPositions);
+        }
+        if (!blankPositions.isEmpty())
+        {
+            problems.add("blank component lines at " + blankPositions);
+        }
+    }
+
+    /**
+     * Logs all problems of one bundle in one message, or nothing if there are none. The volume is
+     * the raw value, so a missing one can be told from a real zero.
+     */
+    private static void reportProblems(ServiceType serviceType, @Nullable Long volume,
+                                       @Nullable List<String> textItems, List<String> problems)
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        String lineCount = textItems == null ? "null" : String.valueOf(textItems.size());
+        Timber.e("Suspicious bundle " + problems
+                + ", serviceType=" + serviceType
+                + ", volume=" + volume
+                + ", component lines=" + lineCount);
     }
 
 
